The tests cover sharing and deleting only in the card viewer. The greeting viewer has its own delete and share path, and nothing checks it. A greeting could be shared with the wrong Uri, deleted after the user answers No, or left in the media store after a Yes, and no test would catch it.

The greeting viewer should get the same coverage as the card viewer. Open a real file from the Greeting subfolder, share it, answer No and then Yes to the delete prompt, and check that it goes home afterwards. The shared setup steps should not be copied out twice.

Today the share and delete behaviour is covered by one test, viewerSharesTheFileAndDeletesItOnlyAfterYes. It builds an Ash_Marc_ViewImage on a small JPEG that it writes into the app folder. It taps share_icon and checks the chooser, the inner ACTION_SEND and the file: Uri in EXTRA_STREAM. It then taps delete twice, answering the dialog with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. After No it checks the toast, that the file still exists, that there are no delete statements and that the viewer is not finishing. After Yes it checks that the file is gone, the media-store delete on the external Files table, the success toast, the start of Ash_Marc_MainActivity and that the viewer is finishing.

Ash_Marc_ViewGreetingActivity appears only in the navigation tests. backGoesHomeOrToTheViewersCreationsTab checks where its back button leads for "mycreation". greetingDoneSavesIntoGreetingAndItsViewerGoesHome checks back for "gmain" and that the viewer shows a drawable. Its share and delete buttons are never pressed. The greeting viewer is probably a near copy of the card viewer with the same layout ids. A copy like that can drift in exactly the places a test would catch: the file it shares, the dialog button wired to delete, or the media-store call. That is the gap I want to close.

I am not trying to reuse the greeting editor's output. greetingDoneSavesIntoGreetingAndItsViewerGoesHome already pays for building the greeting editor and pressing done. Chaining share and delete onto it would make one long test fail for unrelated reasons. It would also tie the delete checks to whatever name the editor picks. Writing a known file directly into the Greeting subfolder keeps the new test independent, as the card viewer's test already is with cameff_1.jpg.

Two sequences would otherwise be copied. The first writes a 4x4 ARGB_8888 bitmap as a JPEG at quality 70 after creating the parent folder. The second presses delete, idles the main looper so the AlertDialog appears, presses a dialog button and idles again. I am moving both into private static helpers next to the existing ones. writeJpeg takes the target File and createss its parent folders before writing. answerDelete takes the viewer as a plain Activity and the DialogInterface button constant, so it works for both viewer classes. The comment about idling before pressing the button moves into the helper's doc, because that is where the idle now lives.

The card viewer test then calls these helpers instead of repeating the steps inline. Its checks stay exactly as they are. The same file is written to the same place with the same bitmap and quality. NO is still answered before YES, and every assertion that follows each answer remains. Only the mechanics move into helpers, so nothing about that test is loosened.

The new test, greetingViewerSharesTheFileAndDeletesItOnlyAfterYes, mirrors the card test. It calls ShadowContentResolver.registerProviderInternal("media", null), as the card test does. Without that, Robolectric's fake media provider would swallow a delete by _data selection, and the resolver's recorded delete statements would not show it. The test writes greeting_1.jpg into new File(getExternalStorageDirectory(), appName + "/Greeting"). That is the same parent that greetingDoneSavesIntoGreetingAndItsViewerGoesHome asserts for saved greetings, so the file sits where a real greeting would. The viewer is built through the existing view helper with "go" set to "gmain". That is the value the greeting editor sends, so the test uses the realistic entry path and not the creations-list path.

Before touching the buttons, the test checks that imgDisplay has a drawable. That confirms the viewer really loaded the file written through writeJpeg and not an empty state, so a later delete check on a missing file cannot pass for the wrong reason.

The share check expects a chooser around an ACTION_SEND whose EXTRA_STREAM equals Uri.fromFile(file). For the file in this test, that is a file: Uri whose path ends in the app name, then /Greeting/greeting_1.jpg. If the greeting viewer streamed the app folder path, or any path other than the one it was given, the equality would fail.

For the delete check, the No answer must leave greeting_1.jpg on disk. It must show "You clicked on NO", record no delete statement and keep the viewer open. The Yes answer must remove the file and record one delete against MediaStore.Files.getContentUri("external") with where "_data=?". The first selection argument must be the file's canonical path. The toast must read "Delete Successfully..", and Ash_Marc_MainActivity must be the next started activity with the viewer finishing. These are the same expectations the card viewer test states. The greeting viewer probably behaves the same way, and the point of the test is to fail loudly if it does not.

The order of answers matters. Answering No first proves the negative button is not wired to delete. If the positive and negative buttons were swapped in the greeting viewer, the checks after the first answerDelete call would already fail on the NO toast. Answering Yes second then proves the positive button does delete. The delete statements are checked to be empty after No and to have their first entry after Yes, so a stray delete on No would also be caught.

Toasts are reset between tests, so the NO toast read here comes from this test's own dialog answer and not from an earlier test. SharedState.creationTab is set to -1 by the setup method. This test does not assert on it, because delete leads home and not to a creations tab. Pinning creationTab there would rest on behaviour nothing else shows.

The file header describes the viewer tests as covering the share chooser and the delete confirmation. Read as it stands, that sounds as if only one viewer is meant. I am rewording it to say that both viewers are covered for sharing and deleting, while the back-navigation sentence stays as it is. No new imports are needed. File, FileOutputStream, DialogInterface, AlertDialog, ShadowAlertDialog, ShadowContentResolver, MediaStore, Uri and ImageView are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests cover saving and viewing. The card editor's Done writes a cameff_<digits>.jpg
  * into the app folder, shows a toast and opens Ash_Marc_ViewImage with "go" set to "main". The
  * greeting editor saves into the Greeting subfolder and opens Ash_Marc_ViewGreetingActivity with
- * "go" set to "gmain". Viewer tests cover the share chooser, the delete confirmation, and where
+ * "go" set to "gmain". Both viewers are tested for the share chooser and the delete
+ * confirmation, each on a file in the folder its editor saves into. Viewer tests also cover where
  * back leads for each "go" value, including the value left in SharedState.creationTab. Setup
  * mounts storage, clears address and sets creationTab to -1.
  */
@@ -88,6 +89,29 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
 
+    /**
+     * Writes a 4x4 JPEG to the given file, creating its folder first, so a viewer has a real
+     * picture to show, share and delete.
+     */
+    private static void writeJpeg(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, out);
+        }
+    }
+
+    /**
+     * Presses the viewer's delete button and answers the confirmation with the given dialog
+     * button. Idling lets the delete dialog appear before its button is pressed, and lets the
+     * answer run afterwards.
+     */
+    private static void answerDelete(Activity viewer, int button) {
+        viewer.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void doneSavesTheCardAndTheViewerShowsIt() throws Exception {
         Ash_Marc_EditorActivityNew editor = Robolectric.buildActivity(Ash_Marc_EditorActivityNew.class).setup().get();
@@ -144,10 +168,7 @@
         ShadowContentResolver.registerProviderInternal("media", null);
         // The file sits in the app folder, where the editor saves cards.
         File file = new File(new File(Environment.getExternalStorageDirectory(), appName), "cameff_1.jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 70, out);
-        }
+        writeJpeg(file);
         Ash_Marc_ViewImage viewer = view(Ash_Marc_ViewImage.class, file.getPath(), "main");
 
         viewer.findViewById(R.id.share_icon).performClick();
@@ -158,11 +179,7 @@
         // The send intent streams a file: Uri of the shown path.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        viewer.findViewById(R.id.delete).performClick();
-        // Idling lets the delete dialog appear before its button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         // Answering No shows a toast, keeps the file, records no media-store delete and leaves the
         // viewer open.
         assertEquals("You clicked on NO", ShadowToast.getTextOfLatestToast());
@@ -170,10 +187,7 @@
         assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
         assertFalse(viewer.isFinishing());
 
-        viewer.findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         // Answering Yes removes the file and records one media-store delete. The delete goes to
         // the "external" Files table, selected by "_data=?" with the file's canonical path.
@@ -236,4 +250,46 @@
         // With "go" set to "gmain", back goes home and leaves creationTab untouched at -1.
         assertEquals(-1, SharedState.creationTab);
     }
+
+    @Test
+    public void greetingViewerSharesTheFileAndDeletesItOnlyAfterYes() throws Exception {
+        // Robolectric's fake media store deletes by row id only; without it the resolver records the delete.
+        ShadowContentResolver.registerProviderInternal("media", null);
+        // The file sits in the Greeting subfolder, where the greeting editor saves greetings.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), appName + "/Greeting"), "greeting_1.jpg");
+        writeJpeg(file);
+        // "gmain" is the value the greeting editor passes when it opens the viewer.
+        Ash_Marc_ViewGreetingActivity viewer = view(Ash_Marc_ViewGreetingActivity.class, file.getPath(), "gmain");
+        // The viewer must have loaded the written file before anything is shared or deleted.
+        assertNotNull(((ImageView) viewer.findViewById(R.id.imgDisplay)).getDrawable());
+
+        viewer.findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send intent streams a file: Uri of the shown greeting, not of the app folder.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // Answering No shows a toast, keeps the greeting, records no media-store delete and
+        // leaves the viewer open.
+        assertEquals("You clicked on NO", ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+        assertFalse(viewer.isFinishing());
+
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        // Answering Yes removes the greeting and records one media-store delete. The delete goes
+        // to the "external" Files table, selected by "_data=?" with the file's canonical path.
+        ShadowContentResolver.DeleteStatement row = shadowOf(app.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(MediaStore.Files.getContentUri("external"), row.getUri());
+        assertEquals("_data=?", row.getWhere());
+        assertEquals(file.getCanonicalPath(), row.getSelectionArgs()[0]);
+        assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+        // After deleting, the greeting viewer goes home and finishes.
+        assertEquals(Ash_Marc_MainActivity.class.getName(), started(viewer));
+        assertTrue(viewer.isFinishing());
+    }
 }
